The bar chart fails silently on data it cannot draw. If the keys skip a number, onDraw crashes with no hint why. If every value is zero, the bars get no usable height. Both cases should be reported once, when the data is handed over.

The chart has its own TAG constant but never logs anything. onDraw looks each entry up by key with data.get(i) for i from 0 to size()-1. With a gap in the keys, data.get(i) returns null and getxValue throws a NullPointerException that says nothing about the data. The bar height also divides by ymax - ymin, with ymin forced to 0. When the widened ymax is zero, the result is 0/0 or y/0, so the rectangles get NaN or infinite tops. When the widened ymax is negative, the bars flip. The screen just looks wrong and there is no trace of the cause.

The checks belong in init, not in onDraw. init runs when new data arrives, probably once per data update from ActivityViewComponent2. onDraw runs every frame, so logging there would repeat the same warning constantly. init also knows the scale it just read, so one debug line can report the entry count and scale together.

In init I walk the array once with keyAt and valueAt. These do not depend on the keys being contiguous. If keyAt(i) differs from i, or the value is null, I warn with the index and key and stop, because the range checks mean nothing after that. Otherwise I track the y minimum and maximum and apply the same widening onDraw uses: (ymax - d/2) + d/1.5f. I warn when the result is not above zero. An empty array skips both warnings, because onDraw draws only the axes for it. Drawing behaviour does not change. Callers still get the crash or the odd bars as before; only the log differs.

Some examples:
- Values 2 to 8 widen to 8 - 3 + 4 = 9. This is positive, so only the debug line appears.
- All zeros widen to 0 and trigger the range warning.
- Values 0 down to -6 widen to 0 - 3 + 4 = 1. This is positive, so no warning, which matches onDraw drawing them without dividing by zero.
- Keys 0, 1, 3 give a warning at index 2 for key 3.

A test should check these four cases, and that an empty array logs only the debug line.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import watch.richface.androidwear.ntouch.model.WatchModel;
@@ -35,6 +36,26 @@
         this.data = data;
 
         scale = WatchModel.get().getScale();
+
+        Log.d(TAG, "init: " + data.size() + " entries, scale " + scale);
+
+        // onDraw looks entries up by key, so report gaps and ranges it cannot draw
+        float ymin = 0, ymax = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.keyAt(i) != i || data.valueAt(i) == null) {
+                Log.w(TAG, "init: entry at index " + i + " has key " + data.keyAt(i)
+                        + (data.valueAt(i) == null ? " and no value" : "") + ", expected key " + i + " with a value");
+                return;
+            }
+            float y = data.valueAt(i).getyValue();
+            if (i == 0 || y > ymax) ymax = y;
+            if (i == 0 || y < ymin) ymin = y;
+        }
+        float difference = ymax - ymin;
+        float widenedYmax = (ymax - difference / 2) + (difference / 1.5f);
+        if (data.size() > 0 && widenedYmax <= 0) {
+            Log.w(TAG, "init: y range " + ymin + ".." + ymax + " gives top " + widenedYmax + ", bars cannot be scaled");
+        }
     }
 
     public void onDraw(Canvas canvas) {
